On the work log screen, the summary header shows how long the current log has been running, but that elapsed time is only calculated when the list of entries is submitted. A driver who leaves the screen open sees a figure that stands still and grows more wrong by the minute. The state and time rows can lag behind the bar buttons in the same way after a start or stop. While the screen is visible, the header should keep up with the clock and the recorded state, without reloading entries or redrawing the list when nothing shown has changed.

The summary header is built by summaryItems, which reads the last work log type and timestamp from mLPref and turns them into a state row, a time row, an elapsed row and a gap. Its only callers in these lines are showWorkLogEmpty and showWorkLogItems, and both pass the result straight to submitList on the adapter. The header is therefore a picture of the moment when the list was submitted.

For the state and time rows that is mostly harmless, because they change only when somebody starts or stops a log. The elapsed row is different. addLastButton calls TimeUtils.formatTimePeriodToNow with the stored timestamp, so the correct text depends on the current time. Nothing calculates it again until list data arrives, and the screen probably skips list data that equals the previous value, so even a reload may leave the old text in place.

Take a started log: lastWorklogType gives 1, and the list is submitted five minutes after the stored timestamp. The elapsed row gets the text for a five-minute period. If the user keeps the screen open for another forty minutes and no new list data arrives, the row still shows the five-minute text, although the period is now forty-five minutes. With the new code the preferences and the clock are read every ten seconds, so the row lags the formatted text by about ten seconds at most.

There is a related gap in the InitMainBar effect. It calls initMainBar, whose comment says the play and stop buttons then follow a changed work log state, but the header is left alone. If the preference changes from stopped to started and the list data does not, the bar follows while the state row still says stopped. I want the same header refresh to run there, so that both parts of the screen move together.

The simplest answer would be to call the view model's updateData on a timer. I reject that, because it asks for all the work log data again just to move one line of text, and it would probably flash the loading indicator each time. The header needs only two preference values and the clock, so the activity can do this by itself.

The adapter takes the header and the entries in a single submitList call, so refreshing the header means supplying the entries again. The activity does not keep them today, so I store the last submitted list and map in mEntries and mEntryDetails. submitWorkLog records them and submits a fresh header. The empty state passes null for both, so a later refresh after an error or an empty result resubmits null and cannot bring old entries back.

I do not want to resubmit the whole list every ten seconds regardless of need. The map of entry details suggests rows with their own content, and I have not confirmed how WorkLogAdapter treats a repeated submission, for example whether it keeps the scroll position. So I split reading from building: readSummary returns a small WorkLogSummary holding the started flag, the timestamp and the formatted elapsed text, and refreshSummary submits only when that value differs from the one last submitted.

Comparing the formatted text is better than comparing minutes. The last argument to formatTimePeriodToNow is 2, which probably limits how many units appear, so the rate at which the text changes may depend on the length of the period. Equality on the text matches exactly what the user can see, whatever the granularity is. A data class gives that comparison without extra code.

For a stopped log the refresh costs almost nothing. If lastWorklogType gives 2 and the timestamp is 0, every read produces a summary with isStarted false, timestamp 0 and elapsed null. Each one equals the stored summary, so the adapter is not touched after the first submission. The rows come out as before: the elapsed row is disabled because elapsed is null, and the time row still receives the same flag and timestamp.

The periodic work belongs beside the existing collectors inside repeatOnLifecycle with the STARTED state. That block is cancelled when the activity leaves the foreground, and delay is a cancellation point, so the loop needs no cleanup of its own. A Handler with posted callbacks would need separate start and stop calls in the lifecycle methods. The loop refreshes first and then waits, so coming back to the screen does not begin with a ten-second wait.

One ordering case needs care. The loop may run before any list data has been shown, and it should not put a header on screen ahead of the first list. mSummary is null until the first submission, and refreshSummary returns immediately in that case. From then on the summary is always the one that the adapter last received, because submitSummary is the only place that sets it, and it calls the adapter straight afterwards.

Ten seconds is a compromise. A one-second interval would resubmit the list every second if the text includes seconds for short periods, while a full minute could leave a minute-based text wrong for nearly a minute. If the InitMainBar effect were to arrive before the preference is written, the next pass of the loop would pick up the new state anyway. The header may also pick up a preference change before the bar does, which is acceptable because a list submission can already do that.

Some comments have to follow the code. The file header says that three coroutines are at work and that the header is rebuilt on list submission, and the comment on mLPref names summaryItems as its reader. The explanation that only type 1 counts as started moves to readSummary, where that decision is now made. showWorkLogEmpty and showWorkLogItems keep their signatures, and the inject method in FleetComponent takes the activity exactly as it does today.

A test should pin down four things. With a started log, moving the clock past a change in the formatted text should lead to one more submission with the same entries and the new elapsed value. With a stopped log, repeated passes should lead to none. A refresh before the first list should do nothing, and a refresh after showWorkLogEmpty should still pass null for both the entries and their map. By hand, I would also scroll down a long list with a running log and check that the position survives a header update.

@@ -3,11 +3,12 @@
  * for how long), followed by work log entries that come from WorkLogViewModel, with bar buttons to
  * start, stop or refresh. onCreate injects dependencies, binds the layout, sets up the bar, list
  * and collectors, then asks the view model for data. While the activity is at least STARTED, three
- * coroutines react to the view model's loading flag, its list data and its one-shot effects. Start
- * and stop effects open DialogEditActivity, and the chosen result returns through
- * onActivityResult, which hands the dialog's output string to startCrossingRoute or
- * stopCrossingRoute. The header is rebuilt from preferences on every list submission, so it always
- * reflects the prefs at that moment.
+ * coroutines react to the view model's loading flag, its list data and its one-shot effects, and a
+ * fourth keeps the summary header up to date. Start and stop effects open DialogEditActivity, and
+ * the chosen result returns through onActivityResult, which hands the dialog's output string to
+ * startCrossingRoute or stopCrossingRoute. The header is rebuilt from preferences on every list
+ * submission, and it is submitted again with the same entries when the prefs or the elapsed time
+ * no longer match what is shown.
  */
 package cz.ralranor.wdfleet3d.ui.activities
 
@@ -42,6 +43,7 @@
 import cz.ralranor.wdfleet3d.utils.TimeUtils
 import cz.ralranor.wdfleet3d.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -50,7 +52,7 @@
 class WorkLogActivity : BaseActivityDisposable(), View.OnClickListener {
 
     /**
-     * Read by summaryItems and initMainBar; it is populated at the top of onCreate, so neither may
+     * Read by readSummary and initMainBar; it is populated at the top of onCreate, so neither may
      * run before that.
      */
     @Inject
@@ -61,6 +63,27 @@
     // Views
     internal var mBinding: ActivityWorklogsBinding? = null
     private var mAdapter: WorkLogAdapter? = null
+
+    // Last submitted entries, both null for an empty work log
+    private var mEntries: List<WorkLogListItem>? = null
+    private var mEntryDetails: Map<Int, List<WorkLogItem>>? = null
+
+    /**
+     * The summary the adapter received last, or null until the first list is submitted.
+     */
+    private var mSummary: WorkLogSummary? = null
+
+    /**
+     * Everything the header rows depend on. Two equal summaries give the same header, so
+     * refreshSummary compares them to decide whether the list has to be submitted again.
+     */
+    private data class WorkLogSummary(
+            val isStarted: Boolean,
+            // A value of 0 is treated by addTimeButton as no recorded time while stopped.
+            val timestamp: Long,
+            // Formatted elapsed time, null while stopped
+            val elapsed: String?
+    )
 
     override fun onCreate(
             savedInstanceState: Bundle?
@@ -143,11 +166,7 @@
      * adapter.
      */
     internal fun showWorkLogEmpty() {
-        // Items
-        val items = summaryItems()
-
-        // List
-        mAdapter?.submitList(items, null, null)
+        submitWorkLog(null, null)
     }
 
     /**
@@ -155,56 +174,98 @@
      * a ClassCastException is thrown here.
      */
     internal fun showWorkLogItems(pair: Pair<*, *>) {
-        // Items
-        val items = summaryItems()
+        submitWorkLog(pair.first as List<WorkLogListItem>?, pair.second as Map<Int, List<WorkLogItem>>?)
+    }
+
+    /**
+     * Remembers the entries before submitting them, so that refreshSummary can later submit the
+     * same entries again under a newer header.
+     */
+    private fun submitWorkLog(
+            entries: List<WorkLogListItem>?,
+            entryDetails: Map<Int, List<WorkLogItem>>?
+    ) {
+        // Entries
+        mEntries = entries
+        mEntryDetails = entryDetails
 
         // List
-        mAdapter?.submitList(items, pair.first as List<WorkLogListItem>?, pair.second as Map<Int, List<WorkLogItem>>?)
-    }
-
-    /**
-     * Builds the header rows in a fixed order: state, time, elapsed time, then a gap. The log
-     * counts as started only when lastWorklogType equals REQ_START_TYPE (1). Any other value, for
-     * example 2, counts as stopped.
-     */
-    private fun summaryItems(): ArrayList<WorkLogItem> {
+        submitSummary(readSummary())
+    }
+
+    /**
+     * The only place that hands a list to the adapter, which keeps mSummary equal to the header
+     * on the screen.
+     */
+    private fun submitSummary(summary: WorkLogSummary) {
+        mSummary = summary
+        mAdapter?.submitList(summaryItems(summary), mEntries, mEntryDetails)
+    }
+
+    /**
+     * Brings the header up to date without asking the view model for data. Does nothing before the
+     * first list is submitted or while the header would stay the same.
+     */
+    internal fun refreshSummary() {
+        // Shown
+        val shown = mSummary ?: return
+
+        // Current
+        val current = readSummary()
+        if (current != shown) {
+            submitSummary(current)
+        }
+    }
+
+    /**
+     * The log counts as started only when lastWorklogType equals REQ_START_TYPE (1). Any other
+     * value, for example 2, counts as stopped. The elapsed time runs from the stored timestamp up
+     * to now.
+     */
+    private fun readSummary(): WorkLogSummary {
+        // Pref
+        val workLogState = mLPref.lastWorklogType() == REQ_START_TYPE
+        val workLogTimestamp = mLPref.lastWorklogTimestamp()
+
+        // Elapsed time
+        val elapsed = if (workLogState) {
+            TimeUtils.formatTimePeriodToNow(
+                    this, workLogTimestamp, 2)
+        } else {
+            null
+        }
+        return WorkLogSummary(workLogState, workLogTimestamp, elapsed)
+    }
+
+    /**
+     * Builds the header rows in a fixed order: state, time, elapsed time, then a gap.
+     */
+    private fun summaryItems(summary: WorkLogSummary): ArrayList<WorkLogItem> {
         // Data
         val items: ArrayList<WorkLogItem> = arrayListOf()
 
-        // Pref
-        val workLogState = mLPref.lastWorklogType() == REQ_START_TYPE
-        // A value of 0 is treated by addTimeButton as no recorded time while stopped.
-        val workLogTimestamp = mLPref.lastWorklogTimestamp()
-
         // Items
-        items += addStateButton(workLogState)
-        items += addTimeButton(workLogState, workLogTimestamp)
-        items += addLastButton(workLogState, workLogTimestamp)
+        items += addStateButton(summary.isStarted)
+        items += addTimeButton(summary.isStarted, summary.timestamp)
+        items += addLastButton(summary.elapsed)
         items += SettingsGap()
 
         return items
     }
 
     /**
-     * The elapsed row has a value only while started, computed from the stored timestamp up to
-     * now. When stopped it is disabled, and setShouldHideWhenDisabled(true) lets it be hidden
-     * instead of shown greyed out.
-     */
-    private fun addLastButton(
-            workLogState: Boolean,
-            workLogTimestamp: Long
-    ): SettingsButton {
+     * The elapsed row has a value only while started. When stopped, elapsed is null and the row is
+     * disabled, and setShouldHideWhenDisabled(true) lets it be hidden instead of shown greyed out.
+     */
+    private fun addLastButton(elapsed: String?): SettingsButton {
         // Item
         val item = SettingsButton(ITEM_TYPE_LAST).setTitleResId(R.string.work_log_last)
                 .setIcon(R.drawable.ic_work_log_time)
                 .setClickable(false)
                 .setShouldHideWhenDisabled(true)
-        if (workLogState) {
-            // Elapsed time
-            val value = TimeUtils.formatTimePeriodToNow(
-                    this, workLogTimestamp, 2)
+        if (elapsed != null) {
             item.setEnabled(true)
-            item.setValue(value)
+            item.setValue(elapsed)
         } else {
             item.setEnabled(false)
         }
@@ -300,6 +361,16 @@
                             }
                 }
 
+                // Summary
+                launch {
+                    // The elapsed time depends on the clock, so no view model state announces that
+                    // it has changed. The loop ends when repeatOnLifecycle cancels it.
+                    while (true) {
+                        refreshSummary()
+                        delay(SUMMARY_REFRESH_MILLIS)
+                    }
+                }
+
                 // Effects
                 launch {
                     // Effects are not deduplicated: each emission opens a dialog, shows a snackbar
@@ -313,8 +384,12 @@
                             // onActivityResult then reloads the data.
                             WorkLogViewModel.Effect.ShowAetrActivity -> AetrActivity.startActivityForResult(this@WorkLogActivity, REQ_GET_AWAY_AETR)
                             // Re-running the bar setup re-reads the pref, so the play and stop
-                            // buttons follow a changed work log state.
-                            WorkLogViewModel.Effect.InitMainBar -> initMainBar()
+                            // buttons follow a changed work log state. The header follows with
+                            // them, even when the list data stays the same.
+                            WorkLogViewModel.Effect.InitMainBar -> {
+                                initMainBar()
+                                refreshSummary()
+                            }
                         }
                     }
                 }
@@ -540,6 +615,9 @@
         // Last work log type meaning "started"
         private const val REQ_START_TYPE = 1
 
+        // Pause between two checks of the summary header
+        private const val SUMMARY_REFRESH_MILLIS = 10_000L
+
         // Items
         private const val ITEM_TYPE_STATE = 1
         private const val ITEM_TYPE_TIME = 2
